The particle search screen remembers only one query, and every keystroke replaces it. Someone setting up several particle options often moves between the same few searches and has to retype each one every time. Let the player get back to searches that earlier led to a chosen particle, newest first, from a small button beside the search box, and past the oldest one return to an empty search. Keep a handful for the running session only, without repeats. The button should appear only when there is something to recall. Typing, Cancel and Select should otherwise behave as they do now.

The screen's only memory is the static searchText field. checkSearchText assigns it on every change of the box, so it always holds the text as it stands right now. That is enough to reopen the screen with the last query in place, but anything typed before it is gone. The Select handler sets the particle on the option and returns to the parent screen, and keeps nothing about the query that found it.

This matters because each ParticleOption opens a fresh ParticleSearchScreen for itself, so one round of configuration means visiting this screen several times. Say I pick something with "flame" in the box, then open the screen for another option and replace the text with "smoke". Under the present lines searchText is now "smoke" and "flame" exists nowhere. For a third option that needs "flame" again I have to clear the box and type it once more.

The first thing to settle is which texts deserve to be kept. Recording from checkSearchText would be the obvious hook, but it runs for each keystroke, so typing "flame" would store "f", "fl", "fla" and so on. A delay or a prefix rule could thin that out, at the price of guesswork. The Select handler offers a much cleaner signal: when a particle is actually chosen, the query in searchText has proved useful. So I record there, inside the existing check that something is selected, right after setParticle. Cancel records nothing, and neither does a Select click without a selection.

The stored list is static, for the same reason searchText is: it has to outlive a single screen instance. It stays in memory only, so nothing new reaches a settings file. A blank query is ignored, since recalling it would help nobody. A query that is already known is removed and put back at the front, which keeps the order newest first and free of repeats. I cap the list at 8, because stepping through more than that one click at a time is slower than typing. With eight stored, a ninth distinct query pushes out the oldest. Comparison is exact, so "Flame" and "flame" count as two entries; I accept that rather than assume how the particle list treats case.

For stepping, I could hold a position in an instance field, but it would go stale as soon as the player types, and it would have to be reset in the responder. Deriving the position from the text already in the box avoids that. nextRecentSearch looks up the current text, takes the entry after it, and returns an empty string once it runs past the end. Text that is not stored gives an index of -1, so the next position is 0 and the newest entry comes up. The same holds for an empty box, which makes the cycle close by itself.

Take the earlier example again, with "flame" and then "smoke" each leading to a pick, so that the list is "smoke", "flame". The screen reopens with "smoke" in the box, because searchText still carries over. One click gives "flame", not a useless repeat of "smoke"; a second click empties the box; a third brings back "smoke". If only "smoke" is stored, the button simply alternates between it and an empty box, so it also serves as a quick way to drop a stale query. Half-typed text is replaced by a click and not kept, which seems fair for a recall button.

The button only calls setValue on the box. By then the responder is attached, and it passes the changed text to checkSearchText, so the saved query, the hint and the filtered list follow along just as they do for typing. Calling checkSearchText from the button as well would filter twice. Whether a selected row survives such a refresh depends on the list class, and it is probably the same as after a keystroke; that is worth a look while trying it out.

As for placement, the bottom row already holds the box and two buttons, so I use a button 20 wide labelled "<" rather than a word. With offset at 45 it starts at width/2 - 155 and ends at width/2 - 135, leaving 5 pixels before the box. On a screen 320 wide that means x from 5 to 25, so it still fits, and the other widgets need not move. I add it only when the list has entries. That check can live in init, because the list changes only in the Select handler, which then leaves the screen. The constructor stays untouched, so ParticleOption goes on opening the screen as before.

A check of this should pin down the order after several picks, a repeated query moving to the front, blank text being skipped, and the ninth distinct query dropping the oldest. For stepping, it should cover unknown text leading to the newest entry and the oldest entry leading to an empty box. Trying it by hand should confirm that no button shows before the first pick made with a query, and that Cancel leaves the stored searches alone.

@@ -3,7 +3,9 @@
  * in, then returns to the parent screen. Each keystroke in the search box runs checkSearchText,
  * which saves the text in a static field, toggles the "Search..." hint and re-filters the list
  * through its filter field and refreshEntries. Because the field is static, the last query carries
- * over to every later instance of this screen.
+ * over to every later instance of this screen. Queries that led to a pick are also kept, newest
+ * first and for the running session only, and the "<" button left of the search box steps back
+ * through them.
  */
 package net.draverix.physics.settings.animation;
 
@@ -18,7 +20,15 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleSearchScreen extends LegacyOptionsSubScreen {
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    // Queries that led to a pick, newest first and without repeats. Static like searchText, so
+    // they are shared by every instance of this screen.
+    private static final List<String> recentSearches = new ArrayList<>();
     private static String searchText = "";
     private ParticleSelectionList list;
     private ParticleOption option;
@@ -50,6 +60,15 @@
         });
         addRenderableWidget(search);
 
+        // The recent searches only change when a pick closes this screen, so checking once here is
+        // enough. The button sits at width/2 - 155 to width/2 - 135, 5 pixels left of the search box.
+        if (!recentSearches.isEmpty()) {
+            addRenderableWidget(ButtonSettings.builder(this.width / 2 - 200 + offset, this.height - 27, 20, 20, Component.literal("<"), (button) -> {
+                // setValue runs the responder, which saves the query and re-filters the list.
+                search.setValue(nextRecentSearch(search.getValue()));
+            }));
+        }
+
 
         addRenderableWidget(ButtonSettings.builder(this.width / 2 - 85 + offset, this.height - 27, 80, 20, CommonComponents.GUI_CANCEL, (button) -> {
             this.minecraft.setScreenAndShow(this.lastScreen);
@@ -62,9 +81,38 @@
             if (list.getSelected() != null) {
                 // Entries in this list must carry a String as user data for this cast to succeed.
                 option.setParticle((String)list.getSelected().getUserData());
+                rememberSearch(searchText);
                 this.minecraft.setScreenAndShow(this.lastScreen);
             }
         }));
+    }
+
+    /*
+     * Puts the query at the front of the recent searches. A query that is already known moves to
+     * the front, and the oldest one is dropped once the limit is exceeded.
+     */
+    private static void rememberSearch(String query) {
+        if (query.isBlank()) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /*
+     * Returns the recent search that is one step older than the current text. Text that is not
+     * among them leads to the newest one, and the oldest one leads to an empty search.
+     */
+    private static String nextRecentSearch(String current) {
+        // indexOf gives -1 for unknown text, so next is 0 in that case.
+        int next = recentSearches.indexOf(current) + 1;
+        if (next < recentSearches.size()) {
+            return recentSearches.get(next);
+        }
+        return "";
     }
 
     private void checkSearchText(String searchText, EditBox search) {
